The three clock checks can print a wrong answer. Each reads the clock again for its second test, so a clock that slips back between the tests is reported as moving forward. They also only compare moments taken back to back, so they say nothing useful about a longer stretch. Each check should reach its answer from one pair of readings, with the three existing messages unchanged. It should also be possible to check the clock against a Date obtained earlier, or compare two Dates, and see how far apart they are.

Each of the three checks, checkClockFirst, checkClockSecond and checkClockThird, stores a startTime and then asks the system clock for the time inside the if condition. If that value is not below startTime, the else-if asks the clock once more and tests for equality. The final else is reached when neither test holds, but the two tests never looked at the same value. The Javadoc on the first check even admits this: a tick between the tests sends control to the last branch.

The harmless form of this is a forward tick. Suppose startTime is 1000, the first test reads 1000 and the second reads 1001. The present code prints "Ok, time still moving forward", which is at least true of the last reading. With one later reading of 1000 the answer becomes "Time stood still!", and with a reading of 1001 it stays the forward message. Either is right for the pair of values actually compared.

The harmful form is a backward step, which System.currentTimeMillis allows because the wall clock can be adjusted. With startTime at 1000, a first reading of 1000 and a second of 999, the less-than test fails, the equality test fails, and the program says time is moving forward when it has just gone back. That is precisely the event the first message exists to announce. With a single later reading, 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!"; the forward message needs a reading above 1000.

The smallest cure would be a local endTime variable in each method. That fixes the logic but leaves the same three-way decision and the same three strings written out in triplicate, and any new way of checking the clock would need a fourth copy. Since I also want checks that work on Dates, the decision deserves one home that takes two plain long values and knows nothing about where they came from.

I put that decision in a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line that reports it. Its between method compares endTime with startTime and returns exactly one constant. An enum suits this better than a helper returning a String, because the outcome and its wording stay paired and a test can assert on the outcome without matching text. It is package-private, like the checks themselves.

The three existing methods keep their names, their signatures and their local startTime. Each then hands startTime and one fresh System.currentTimeMillis() value to printClockMovement, which prints the message of the resulting constant. Java evaluates arguments left to right and startTime is already stored by then, so the second value is always the later reading. The three texts are carried over character for character, since anyone watching standard output may depend on them.

That alone leaves the checks truthful but not very informative. Two readings taken back to back will usually land in the same millisecond, so "Time stood still!" is the likely answer nearly every time. The class already gives out Date objects through currentDate, and comparing the clock with one of those later on is the natural question. Today a caller would have to do that comparison by hand.

So checkClockSince accepts a Date and compares it with currentDate(), and checkClockBetween accepts both ends. The first is only a call to the second, which keeps the real work in a method whose result does not depend on when it runs. Both print the same verdict line as the existing checks, so the vocabulary stays the same whichever way the clock is examined.

Over a longer stretch the verdict is not enough, because a second and a week would both read as moving forward. When the two times differ, checkClockBetween therefore prints a second line with the distance. When they are equal there is nothing to measure and only "Time stood still!" appears. The three old checks do not get this extra line: they go straight to printClockMovement and still print one line each.

The distance is split into days, hours, minutes, seconds and milliseconds by plain division and remainder. Take Dates at 0 and 93784005 milliseconds. Whole days come to 1, hours to 26 and so 2 after the remainder by 24, then 3 minutes, 4 seconds and 5 milliseconds. The output is the forward message followed by "Distance: 1 d 2 h 3 min 4 s 5 ms". A java.time type could hold the span too, but the arithmetic is short and needs no import.

Going the other way, a start of 5000 and an end of 3500 gives "Time travelling, woo hoo!" and "Distance: 0 d 0 h 0 min 1 s 500 ms". Direction is already told by the first line, so the distance is printed as an absolute value. I keep the zero units rather than dropping them, because a fixed shape is easier to read down a column and easier to assert on.

Extreme Dates deserve a thought. The verdict compares the two long values directly instead of looking at the sign of a subtraction, so it holds even for values at opposite ends of the long range. The distance does subtract and could overflow there, but that takes Dates hundreds of millions of years apart, so I accept it. A null Date fails with a NullPointerException at getTime, before anything is printed, which is reasonable for a caller's mistake.

Two comments have to follow the code. The Javadoc on checkClockFirst describes the separate reading in the equality test, which will no longer exist, so it should explain the single later reading and why standing still is the usual answer. The opening comment says every method stands alone, and that stops being true once the checks share ClockMovement. Call order still does not matter, because DateGreeter itself gains no fields.

Tests should pin ClockMovement.between with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD. checkClockBetween can be tested by capturing standard output for the two examples above plus an equal pair, which must yield one line only. For the clock-driven checks, a test can safely require exactly one of the three known messages and nothing more, since the real clock decides which. Callers of those checks probably sit in the same package and need no change.

@@ -1,8 +1,9 @@
 /*
  * Bundles static greeting printers with instance helpers that return the current Date, compare
- * clock readings, count to ten and throw a wrapped exception. With no fields, every method stands
- * alone and call order does not matter. The only visible effects are lines on standard output,
- * returned Date objects and thrown RuntimeExceptions.
+ * clock readings or Dates, count to ten and throw a wrapped exception. The clock checks share
+ * ClockMovement for their verdict. DateGreeter itself has no fields, so call order does not matter.
+ * The only visible effects are lines on standard output, returned Date objects and thrown
+ * RuntimeExceptions.
  */
 package com.example.ui.demo5;
 
@@ -10,6 +11,39 @@
 
 public class DateGreeter {
     /**
+     * The three ways a clock reading can stand to an earlier one, each with the line that
+     * reports it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one fixed pair of readings, so exactly one answer fits.
+         */
+        static ClockMovement between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints Hello and a newline to standard output. The five sayHello methods after it do the
      * same.
      */
@@ -54,19 +88,14 @@
     }
 
     /**
-     * Prints one of three lines. The == test takes its own reading, so a clock tick between the
-     * two tests sends control to the final branch.
+     * Prints one of three lines, judged on a single later reading. The two readings are taken
+     * back to back and usually fall in the same millisecond, so time mostly stands still here;
+     * checkClockSince covers a longer stretch.
      */
     void checkClockFirst() {
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -81,6 +110,45 @@
         }
     }
 
+    /**
+     * Checks the clock against a Date taken earlier, such as one from currentDate.
+     */
+    void checkClockSince(Date start) {
+        checkClockBetween(start, currentDate());
+    }
+
+    /**
+     * Prints the same verdict line as the other clock checks. Unless both Dates hold the same
+     * time, a second line tells how far apart they are, whichever comes first.
+     */
+    void checkClockBetween(Date start, Date end) {
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+
+        printClockMovement(startTime, endTime);
+        if (startTime != endTime) {
+            System.out.println("Distance: " + describeDistance(Math.abs(endTime - startTime)));
+        }
+    }
+
+    private void printClockMovement(long startTime, long endTime) {
+        System.out.println(ClockMovement.between(startTime, endTime).getMessage());
+    }
+
+    /**
+     * Splits a span into days, hours, minutes, seconds and milliseconds. Units that are zero
+     * are kept, so 1500 reads 0 d 0 h 0 min 1 s 500 ms.
+     */
+    private String describeDistance(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+
+        return days + " d " + hours % 24 + " h " + minutes % 60 + " min "
+                + seconds % 60 + " s " + millis % 1000 + " ms";
+    }
+
     void countToTen(){
         int iterator = 0;
 
@@ -93,13 +161,7 @@
     void checkClockSecond() {
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     Date currentDateSecond() {
@@ -131,13 +193,7 @@
     void checkClockThird() {
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     Date currentDateFourth() {
